The configuration name and its model code are saved at different moments, so they can disagree. Picking a configuration writes its model code to preferences at once. The configuration name is saved only when the form passes validation on submit. If a user picks a new configuration and leaves without submitting, the next visit shows the old name but submits the new code. A configuration whose reply lacks a vehicleId can also be submitted with an empty code. The name shown and the code sent must always belong to the same configuration.

Today the configuration row has two halves that live in different places. When the chooser returns with result code 103, the vehicleName goes into tvModel and the vehicleId is committed straight away under the autoModelCode preference. The btn_next branch later reads that preference back and hands it to requestDetailedQuote. The name in tvModel, on the other hand, reaches storage only through validateAndSaveInput, which saves it as peizhixinghao. restoreSavedInput then puts it back into tvModel on the next visit.

Because one half is saved on choice and the other on submit, they drift apart whenever a choice is not followed by a submit. Take a user who submits configuration "A" with code "a1". The prefs then hold peizhixinghao "A" and autoModelCode "a1". Later the user opens the screen, picks a brand again, works down to configuration "B" with code "b2", and backs out without pressing next. The 103 branch has already committed "b2". On the next visit restoreSavedInput shows "A" in tvModel, along with the other restored rows. Validation passes, and btn_next sends "b2". The quote is for a vehicle the form does not show.

The opposite drift also exists. Result codes 102 and 104 and the mode 103 response all clear tvModel, but none of them touch the stored code. Validation keeps the form blocked until a new name arrives, so that path on its own does no harm. Still, it shows that the code has no owner tied to the visible state.

There is also a hole in the 103 branch itself. It uses json.optString for both vehicleName and vehicleId. An entry with a name but no vehicleId therefore fills tvModel and commits an empty code. validateAndSaveInput checks only that the peizhixinghao text is non-empty, so the request goes out with an empty autoModelCode.

The class already has an instance field called autoModelCode, initialised to "". The btn_next comment explicitly says it is not used. That field is the natural owner for the code of whatever tvModel currently shows. I want it to follow tvModel exactly: the 103 result sets both, and every place that clears tvModel also clears it. Those places are the brand resets on 102 and 104 and the mode 103 response just after the chooser is launched. restoreSavedInput fills it from the autoModelCode preference right where it fills tvModel from peizhixinghao.

The preference itself is then written in one place only, validateAndSaveInput. It is queued next to peizhixinghao and goes out in the same single commit as the rest of the form. That way the stored name and the stored code always come from the same successful submit. The key name and the value type stay the same, so anything that reads autoModelCode from preferences still finds a string there. The difference is only when it is written.

I considered a smaller alternative: keep committing on 103 and also commit peizhixinghao at that moment. That would make the restored form show a configuration whose brand, series, capacity and gearbox rows still hold the last submitted values. The stored form would then be a mix of two choices. It would also move part of validateAndSaveInput's job into the result handler. Holding the code in memory until submit keeps the existing rule that the stored form is always the last form that passed validation.

For btn_next, validateAndSaveInput has just saved the field under the preference key. Passing the field directly to requestDetailedQuote is equivalent to reading the preference back, and it is clearer. I still update the comment there, since it currently says the code comes from the preference and not from the field. The header comment of the class is adjusted for the same reason. It says requestDetailedQuote reads the model code back from BizCardPrefs, and after this change the code arrives as an argument that was saved alongside the form.

Validation gains one condition. The configuration check fails when either the peizhixinghao text or autoModelCode is empty, with the same toast "请选择配置型号！". It sits in the same position in the chain, so the order of messages does not change. It applies in both list and search mode, just as the name check does. This closes the empty vehicleId case. Picking such an entry now leaves the form blocked with the configuration message instead of submitting an empty code.

One edge case is existing installs. Their autoModelCode preference may hold a code from a choice that was never submitted. On the first visit after the change, restoreSavedInput reads that value as it stands, so one more mismatched submit is possible if the user submits without choosing again. From the first successful submit onward, the pair is written together and stays consistent. An install with a saved peizhixinghao but no stored code now sees the configuration toast and has to pick again. That is the correct outcome, because the old behaviour would have sent an empty code.

Another edge case is reopening the chooser from the tr_peizhixinghao row and backing out without a result. Neither tvModel nor the field changes, so the pair stays consistent. The handlers that fill modelArray from filterMatchingEntries probably open the chooser the same way. Their results arrive as code 103 and are covered by the same branch. Restoring a saved true state of inputRadio fires CarTypeCheckListener before the texts are restored. Whatever that listener does, tvModel and the field are restored together afterwards.

Nothing about the request payload changes except which code value ends up in brandAutoModeJson. The keys, the getDetailedQuote method name, and the way onResponse reads the parameter map back all stay as they are. Whether other screens read the autoModelCode preference between a choice and a submit still has to be checked. The getDetailedQuote response stores brandAutoModeJson, so later screens probably take the code from there rather than from the raw preference.

A test should pin down the drift case. Submit "A"/"a1", then deliver a 103 result for "B"/"b2", then recreate the activity without submitting. Pressing next must send "a1" while tvModel shows "A". Under the present lines it sends "b2". A second case delivers a 103 result whose JSON has a vehicleName but no vehicleId, with every other field valid. Pressing next must show the configuration toast and send nothing. Today it sends an empty autoModelCode. A third case checks that a 102 or 104 result followed by a submit attempt fails on the configuration check, and that the saved autoModelCode preference is untouched until a submit succeeds.

@@ -5,8 +5,9 @@
  * request. Sub-activities report back through onActivityResult, told apart by result code, and
  * getCarBrand lookups report back through onResponse, told apart by the request mode set before
  * sending. Server arrays are cached in fields so later rows can open their pickers. Values pass
- * between steps through BizCardPrefs, including the engine number, frame number and model code
- * that requestDetailedQuote reads back.
+ * between steps through BizCardPrefs, including the engine and frame numbers that
+ * requestDetailedQuote reads back, and the model code, which is saved with the rest of the form
+ * when it passes validation.
  */
 package com.velratix.android.activity;
 
@@ -64,6 +65,12 @@
      */
     RadioButton chooseRadio;
     RadioButton inputRadio;
+    /**
+     * Model code of the configuration currently shown in tvModel. It is set together with tvModel
+     * on result code 103, cleared whenever tvModel is cleared, and written to the autoModelCode
+     * preference only when validateAndSaveInput saves the form, so the stored code always belongs
+     * to the stored configuration name.
+     */
     String autoModelCode = "";
 
     /**
@@ -111,6 +118,8 @@
                 // the brand cannot show values from the previous brand. The series lookup that
                 // follows refills the chain from the top.
                 familyArray = capacityArray = gearboxArray = modelArray = null;
+                // The model code belongs to the text in tvModel, so it is cleared with it.
+                autoModelCode = "";
 
                 tvFamily.setText("");
                 tvCapacity.setText("");
@@ -128,11 +137,11 @@
                 try {
                     SafeJsonObject json = new SafeJsonObject(str);
                     tvModel.setText(json.optString("vehicleName"));
-                    // vehicleId is stored as autoModelCode. The btn_next branch reads this key
-                    // back and passes it to requestDetailedQuote, while the tvModel text only
-                    // feeds validation.
-                    BizCardPrefs.getEditor().putString("autoModelCode",
-                            json.optString("vehicleId")).commit();
+                    // vehicleId is kept in the autoModelCode field next to the name shown in
+                    // tvModel. It is not written to preferences here: a choice that is never
+                    // submitted must not replace the code that belongs to the saved
+                    // peizhixinghao text, which restoreSavedInput shows on the next visit.
+                    autoModelCode = json.optString("vehicleId");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,6 +157,7 @@
                 // configuration chooser directly, so the series, capacity and gearbox rows stay
                 // empty. That is why validation skips those rows outside list mode.
                 familyArray = capacityArray = gearboxArray = modelArray = null;
+                autoModelCode = "";
                 tvFamily.setText("");
                 tvCapacity.setText("");
                 tvGearbox.setText("");
@@ -214,6 +224,9 @@
         tvCapacity.setText(paiqiliang);
         tvGearbox.setText(shoudongzidong);
         tvModel.setText(peizhixinghao);
+        // The code saved next to peizhixinghao is restored with it, so a submit without picking
+        // again sends the code of the configuration the form shows.
+        autoModelCode = BizCardPrefs.getPrefs().getString("autoModelCode", "");
         engineNoInput.setText(fadongjihao);
         frameNoInput.setText(chejiahao);
     }
@@ -298,9 +311,9 @@
             BizCardPrefs.getEditor().putString("vehicleFrameNo",
                     frameNoInput.getText().toString()).commit();
 
-            // The model code comes from the preference written on result code 103, not from the
-            // autoModelCode field.
-            requestDetailedQuote(BizCardPrefs.getPrefs().getString("autoModelCode", ""));
+            // The model code is the one held next to tvModel; validateAndSaveInput has just saved
+            // it under autoModelCode together with the configuration name.
+            requestDetailedQuote(autoModelCode);
             break;
         default:
             break;
@@ -581,7 +594,9 @@
             return false;
         }
 
-        else if (TextUtils.isEmpty(peizhixinghao)) {
+        // A configuration name without its model code would submit an empty autoModelCode, so
+        // both have to be present.
+        else if (TextUtils.isEmpty(peizhixinghao) || TextUtils.isEmpty(autoModelCode)) {
             showToast("请选择配置型号！");
             return false;
         }
@@ -608,6 +623,8 @@
             BizCardPrefs.getEditor().putString("paiqiliang", paiqiliang);
             BizCardPrefs.getEditor().putString("shoudongzidong", shoudongzidong);
             BizCardPrefs.getEditor().putString("peizhixinghao", peizhixinghao);
+            // Saved in the same commit as its name, so the two never come from different choices.
+            BizCardPrefs.getEditor().putString("autoModelCode", autoModelCode);
             BizCardPrefs.getEditor().putString("fadongjihao", fadongjihao);
             BizCardPrefs.getEditor().putString("chejiahao", chejiahao);
 
@@ -727,6 +744,7 @@
                                 .toString());
                         startActivityForResult(intent, 1);
                         tvModel.setText("");
+                        autoModelCode = "";
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showAlertOk("数据解析异常，请重试");
